Let the map view be created again after the host has destroyed it. Today onMapViewDestroy only forwards to the view, so the manager keeps the destroyed view and its map, and the next createMapView call does nothing. A host that is recreated in the same process is left with a dead map. After a destroy, the manager should hold no view, map or location plugin, and location tracking should be shut down. The next createMapView should build a working map. Work passed to runOnMapBoxMap that has not run by then should wait for the new map and keep its order.

The manager keeps its view in companion state, which lives as long as the process, while the host that owns the view may be destroyed and recreated several times in that period. createMapView builds a view only when mapView is null, and nothing ever sets mapView back to null. onMapViewDestroy just calls mapView!!.onDestroy(). The first view is therefore also the last one, whatever happens to the host.

Take a host that is created, destroyed and created again. Under the present code, the second createMapView finds mapView non-null and skips its whole body, so no getMapAsync call is made and no listeners are installed. RMTopoManager calls both createMapView and onMapViewCreate, so the next onMapViewCreate probably reaches a view that has already had onDestroy. mapviewMap also still holds the map of the destroyed view, so a null check on it by a caller proves nothing. With the new code, mapView and mapviewMap are both null after the destroy, and the second createMapView builds a new MapView and waits for a new map.

Clearing mapView alone would not be enough, because onMapReady does work that is safe only once per process. It passes sQueueWorker to CommonUtils.runOnBackgroundThread, and the worker's run method loops forever. A second map would start a second loop over the same queue, while the worker's own comment relies on there being only one consumer. With two workers, one could poll A and the other B, and B could then be posted to the main thread before A. That breaks the order the queue is meant to keep.

The worker also knows nothing about a destroyed map. Once it is running, it posts every queued runnable to the main thread at once, even when there is no usable map. I could start it only once and add a second condition for it to wait on. However, a runnable that is already posted but not yet run would still escape, because it has left the queue and sits in the looper, where the manager cannot hold it back.

For this reason I prefer to drop the background thread, the ReentrantLock and the condition, and let the main looper drain the queue. All the worker does is hand runnables to that looper, so the extra thread gives us nothing. Each runnable stays in sQueuedRunnables until the moment it runs. What gets posted is a small shared runnable, sRunNextQueued, which takes the oldest item and runs it only if mapReady is true.

This keeps the behaviour callers rely on. runOnMapBoxMap never runs anything inline. Work queued before the map is ready waits, and everything then runs on the main thread in FIFO order, with at most one item per looper message. Both overloads keep their signatures, so the callers that pass a Runnable and those that pass a lambda compile as before.

A concrete sequence shows the difference. Suppose A and B are queued before the map is ready. onMapReady sets mapReady and posts sRunNextQueued twice, because the queue size is 2, and those two messages run A and then B. Now suppose C is submitted while the map is ready, and the host destroys the view before C's message runs. Today C is likely to be in the looper already and would run against the destroyed map. In the new code, the message finds mapReady false and leaves C in the queue. If D arrives afterwards, the queue holds C and D, and the next map runs them in that order.

The handover has to be safe without a lock, because runOnMapBoxMap may be called from any thread. A producer adds its runnable first and reads mapReady second. onMapReady sets mapReady first and counts the queue second. Since mapReady is volatile, either the producer sees true and posts, or the count includes its runnable. Both can happen at once, which only leaves one message too many, and that message polls an empty queue and does nothing. Leftover messages from before a destroy are harmless for the same reason.

There is also a late callback to consider. If the view is destroyed before its map is ready, onMapReady might still arrive for the old view. It would then store an old map, possibly over a newer one, and release the queue too early. Comparing mapView with the captured view at the top of the callback rejects that case, whether mapView is null or already points to a newer view.

The location side needs a proper shutdown as well. setupLocationPlugin registers an anonymous LocationEngineListener, which nobody can remove later because no reference to it is kept. The engine provider may return the same engine for the next map, so each new map could leave one more listener registered on it. I therefore hold the listener in a private property with the same onConnected body and remove it from the engine on destroy. The engine is then deactivated and cleared under resumedLock, the lock onConnected also takes, so a late connection cannot request updates on an engine that is being shut down.

The order inside onMapViewDestroy matters. mapReady goes to false first, so no queued work starts from then on. Next, the camera tracking listener is removed and the location layer is switched off, while the map still exists, because the plugin draws on that map. After that come the engine and the two map references, and view.onDestroy() is last. I read mapView with !! at the start, so a destroy without a view still fails as it does today.

Some effects are visible to callers. After a destroy, mapView, mapviewMap and locationPlugin are null. Calling onMapViewDestroy a second time without a createMapView in between now throws, whereas today it reaches the old view again. The new plugin is built from scratch, so tracking of the user's position probably starts switched off on the new map. I leave activity_context alone, because I do not know how often startMapboxAccountManager is called, and clearing it could break setupLocationPlugin on the next map.

Two things in the rest of the program still have to be checked. The host must actually call onMapViewDestroy, and it must do so before the next host calls createMapView. If two hosts overlap, the older one's destroy takes down the view they share, which is also the case today. I should also look for code that keeps its own reference to the old view or map across a destroy, since this change cannot refresh such a copy.

Tests should first pin down the cycle itself: create, destroy and create again must yield a different view, with mapviewMap null in between. For the queue, work submitted before readiness must run in order, and work still pending at the destroy must not run until the second map is ready, and then before anything submitted later. A late onMapReady for a destroyed view must leave mapviewMap null and the queue untouched. For the engine, a fake can confirm that the listener is removed and deactivate is called once per destroy. It is also worth submitting runnables from several threads while onMapReady runs, and checking that each one runs exactly once.

@@ -1,10 +1,11 @@
 /*
  * Manages a single Mapbox map view for the app through companion-level state:
  * startMapboxAccountManager stores the activity context and the access token, createMapView builds
- * the view and, once the map is ready, configures its UI, marker adapters, location layer and a
- * background queue worker. Work submitted via runOnMapBoxMap waits in a concurrent queue until the
- * map is ready and is then posted in order to the main thread. The onMapView* methods forward host
- * lifecycle events to the view and switch location updates on resume and pause. Helpers convert
+ * the view and, once the map is ready, configures its UI, marker adapters and location layer.
+ * Work submitted via runOnMapBoxMap waits in a concurrent queue until the map is ready and then
+ * runs in order on the main thread. The onMapView* methods forward host lifecycle events to the
+ * view, switch location updates on resume and pause, and on destroy release the view and its map,
+ * so that createMapView can build new ones. Helpers convert
  * between camera zoom, tile-source zoom and an elevation scale.
  */
 package de.jalmetix.utils
@@ -39,7 +40,6 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.math.ln
 import kotlin.math.pow
@@ -105,28 +105,28 @@
         var mapView: MapView? = null
             private set
         private val sQueuedRunnables = ConcurrentLinkedQueue<Runnable>()
-        private val lock = ReentrantLock()
-        private val condition = lock.newCondition()
-
-        // Waits until runnables are queued and runs them in order
-        private val sQueueWorker = object : Runnable {
-            // The single consumer hands runnables in FIFO order to the main thread. It checks for
-            // emptiness and waits under the lock, but posts each runnable after releasing it, so
-            // producers never block on a running task.
-            override fun run() {
-                while (true) {
-                    lock.lock()
-                    try {
-                        while (sQueuedRunnables.isEmpty()) {
-                            condition.await()
-                        }
-                    } finally {
-                        lock.unlock()
-                    }
-                    // Polling happens after the lock is released, and only this one worker removes
-                    // items, so a queue seen as non-empty under the lock still holds an item here.
-                    sQueuedRunnables.poll()?.let { Handler(Looper.getMainLooper()).post(it) }
+        @Volatile
+        private var mapReady = false
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Runs the oldest queued runnable; posted to the main thread only. Without a ready map it
+        // leaves the queue alone, so work pending at a destroy waits for the next map.
+        private val sRunNextQueued = Runnable {
+            if (mapReady)
+                sQueuedRunnables.poll()?.run()
+        }
+
+        private val locationEngineListener = object : LocationEngineListener {
+            override fun onConnected() {
+                // The engine may connect after activation, so updates are requested again
+                // here, but only while the host is resumed.
+                synchronized(resumedLock) {
+                    if (resumed)
+                        locationEngine?.requestLocationUpdates()
                 }
+            }
+
+            override fun onLocationChanged(location: Location?) {
             }
         }
 
@@ -139,19 +139,7 @@
         internal fun setupLocationPlugin(map: MapView, mapboxMap: MapboxMap) {
             if (PermissionsManager.areLocationPermissionsGranted(activity_context)) {
                 locationEngine = LocationEngineProvider(activity_context).obtainBestLocationEngineAvailable()
-                locationEngine?.addLocationEngineListener(object: LocationEngineListener {
-                    override fun onConnected() {
-                        // The engine may connect after activation, so updates are requested again
-                        // here, but only while the host is resumed.
-                        synchronized(resumedLock) {
-                            if (resumed)
-                                locationEngine?.requestLocationUpdates()
-                        }
-                    }
-
-                    override fun onLocationChanged(location: Location?) {
-                    }
-                })
+                locationEngine?.addLocationEngineListener(locationEngineListener)
                 locationEngine?.priority = LocationEnginePriority.HIGH_ACCURACY
                 locationEngine?.activate()
 
@@ -176,19 +164,23 @@
         set(value) { locationPlugin?.cameraMode = if (value) CameraMode.TRACKING else 0 }
 
         public fun createMapView(savedInstanceState: Bundle?) {
-            // The view is built only while mapView is null, and this class never resets it, so
-            // later calls leave the existing view and its listeners untouched.
+            // The view is built only while mapView is null, and only onMapViewDestroy resets it,
+            // so calls in between leave the existing view and its listeners untouched.
             if (mapView == null) {
                 val view = MapView(RMTopoManager.context)
                 mapView = view
                 mapView?.also {
                     it.getMapAsync(object : OnMapReadyCallback {
                         override fun onMapReady(mapboxMap: MapboxMap) {
+                            // A late callback for a view that was destroyed meanwhile is ignored.
+                            if (mapView !== view)
+                                return
                             mapviewMap = mapboxMap
 
-                            // The queue worker starts only once the map is ready, so runnables
-                            // queued earlier wait and then run in their original order.
-                            CommonUtils.runOnBackgroundThread("RMMapBoxManagerQueuedRunnablesThread", sQueueWorker)
+                            // Runnables queued earlier now run in their original order. mapReady
+                            // is set before the queue is counted, so none added meanwhile is missed.
+                            mapReady = true
+                            repeat(sQueuedRunnables.size) { mainHandler.post(sRunNextQueued) }
                             val markerViewManager = mapboxMap.markerViewManager
                             setupLocationPlugin(view, mapboxMap)
                             mapboxMap.uiSettings.isLogoEnabled = true
@@ -239,16 +231,11 @@
         }
 
         public fun runOnMapBoxMap(runnable: Runnable) {
-            // Adding before signalling, with the signal sent under the lock the worker holds while
-            // checking emptiness, means the wake-up cannot fall between the worker's check and its
-            // await.
+            // Adding before reading mapReady pairs with onMapReady, which sets mapReady before it
+            // counts the queue, so no runnable is left behind; a surplus post finds nothing to do.
             sQueuedRunnables.add(runnable)
-            lock.lock()
-            try {
-                condition.signal()
-            } finally {
-                lock.unlock()
-            }
+            if (mapReady)
+                mainHandler.post(sRunNextQueued)
         }
 
         public fun runOnMapBoxMap(lambda: () -> Unit) {
@@ -315,9 +302,26 @@
         {
             mapView!!.onStop()
         }
+        /**
+         * Releases the view with its map and location layer, so that the next createMapView builds
+         * new ones; work that is still queued waits for that map.
+         */
         public fun onMapViewDestroy()
         {
-            mapView!!.onDestroy()
+            val view = mapView!!
+            mapReady = false
+            // The location layer draws on the map, so it is switched off while the map still exists.
+            locationPlugin?.removeOnCameraTrackingChangedListener(Companion)
+            locationPlugin?.setLocationLayerEnabled(false)
+            locationPlugin = null
+            synchronized(resumedLock) {
+                locationEngine?.removeLocationEngineListener(locationEngineListener)
+                locationEngine?.deactivate()
+                locationEngine = null
+            }
+            mapviewMap = null
+            mapView = null
+            view.onDestroy()
         }
         public val initialZoom: Double = 7.55
 
